The GUI handler repeats the same id and type dispatch twice, once for the server container and once for the client screen. The two switch statements differ only in which object they build, and the sky beam case silently relies on being the last case because it has no break. Any new screen or change to an id check must be made in both methods by hand, and they can drift apart. The dispatch should be written once and shared by both sides. Every id, position and held item must give exactly the same result as today.

Both `getServerGuiElement` and `getClientGuiElement` follow the same steps. Each looks up the tile entity at the position. When one exists, each switches on the id and checks the tile type: 9 needs a `TileEntityJukebox` and 10 needs a `TileEntitySkyBeam`. When none exists, each reads the held item and switches on the id again, and only 11 with an `ItemCustomRecords` in hand matches. The two methods differ only in the constructor call at the end of each branch: `ContainerJukebox` against `GuiJukebox`, and so on. Everything else, including the bare literals 9, 10 and 11, is copied.

The copying already causes trouble. Case 10 has no break, and a comment has to explain that this is harmless only because 10 is the last case. The client copy has the same missing break and no comment at all. The null branch uses a one-case switch inside an if, which is an odd way to write a single equality test, and `player.func_71045_bC().func_77973_b()` is evaluated twice in each copy. If someone adds a case after 10 in one method, the fall-through becomes a real bug, and it may appear in only one of the two methods.

I want the "does this id match this situation" logic in one place and the two public methods reduced to building objects. So I add three small private predicates. `isJukebox(id, tile)` is true when the id is the jukebox id and the tile is a `TileEntityJukebox`. `isSkyBeam` is the sky beam counterpart. `holdsCustomRecord(id, player)` is true when the id is the record id and the held item is an `ItemCustomRecords`. The ids become private constants so the three numbers are named in one spot and not scattered through two switches. They stay private because the only outside uses of this class register it and check its type, so nothing else needs the numbers from here. Each public method then becomes a short chain: no tile means a record check, a jukebox match builds the jukebox object, a sky beam match builds the sky beam object, and everything else returns null. There is no switch and no break to forget.

I also considered a single shared method that takes a flag for server or client and returns the matching object. That would mix container and screen construction in one body and tie the server path to client classes in its signature. The predicates keep each side building only its own objects and still remove all of the repeated decision logic.

The order of evaluation has to stay exactly as it is. Today, when no tile is present, the held stack is read before the id is looked at. If `func_71045_bC()` returns null when the hand is empty, as it probably does, then any id with no tile and an empty hand throws. So `holdsCustomRecord` reads `player.func_71045_bC().func_77973_b()` first and only then tests the id, which keeps that behaviour identical. Reading the item once into a local of type `Item` needs the `net.minecraft.item.Item` import. Minecraft classes are already in use here, so this adds no new dependency. The old explicit null test on the item can go, because `instanceof` is already false for null, so folding it into the predicate changes nothing.

Now some concrete cases. Take id 10 with a jukebox tile at the position. Today the switch enters case 10, the `instanceof TileEntitySkyBeam` test fails, control falls out of the switch, and the method returns null. With the new code, `isJukebox` is false because 10 is not the jukebox id, `isSkyBeam` is false because of the tile type, and the method returns null. Take id 11 with no tile while the player holds an `ItemCustomRecords`. Today the inner switch hits case 11 and returns a new `ContainerRecord` on the server and a `GuiRecord` on the client. With the new code, `holdsCustomRecord` is true and the same objects are built from `player.field_71071_by`, with `world` added on the client. Id 11 with a tile present returns null both before and after, because only the tile branch runs.

The comment about case 10's missing break no longer applies, so it goes. The remark that the coordinates play no part in the record decision is still true, so it moves onto `holdsCustomRecord`. The class header comment still describes the behaviour correctly: ids 9 and 10 need their tile types, id 11 applies only without a tile, and everything else gives null.

Nothing outside this class needs to change. The public method signatures and the class name stay the same, so the registration call and the type assertion in the startup test keep working as they do now.

A test should fix the matrix of results for both sides. Ids 9 and 10 should be checked against the matching tile, the wrong tile and no tile. Id 11 should be checked with and without a tile, and with and without a record in hand. An unknown id such as 12 should return null when a tile is present. Each combination should give the same non-null or null result on both sides. One more case should confirm that an empty hand with no tile still behaves as it does today.

@@ -13,63 +13,53 @@
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class GuiHandler implements IGuiHandler {
 
+	private static final int GUI_JUKEBOX = 9;
+	private static final int GUI_SKY_BEAM = 10;
+	private static final int GUI_RECORD = 11;
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile != null) {
-			switch (id) {
-			case 9:
-				if (tile instanceof TileEntityJukebox)
-					return new ContainerJukebox(player.field_71071_by, (TileEntityJukebox) tile);
-				break;
-			// Case 10 has no break, but it is the last case, so a type mismatch reaches the final
-			// return null.
-			case 10:
-				if (tile instanceof TileEntitySkyBeam)
-					return new ContainerSkyBeam(player.field_71071_by, (TileEntitySkyBeam) tile);
-			}
-		} else {
-			// The coordinates play no part here; only the held item decides whether the record
-			// screen opens.
-			if (player.func_71045_bC().func_77973_b() != null) {
-				switch (id) {
-				case 11:
-					if (player.func_71045_bC().func_77973_b() instanceof ItemCustomRecords)
-						return new ContainerRecord(player.field_71071_by);
-				}
-			}
-		}
+		if (tile == null)
+			return holdsCustomRecord(id, player) ? new ContainerRecord(player.field_71071_by) : null;
+		if (isJukebox(id, tile))
+			return new ContainerJukebox(player.field_71071_by, (TileEntityJukebox) tile);
+		if (isSkyBeam(id, tile))
+			return new ContainerSkyBeam(player.field_71071_by, (TileEntitySkyBeam) tile);
 		return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if (tile != null) {
-			switch (id) {
-			case 9:
-				if (tile instanceof TileEntityJukebox)
-					return new GuiJukebox(player.field_71071_by, (TileEntityJukebox) tile, world);
-				break;
-			case 10:
-				if (tile instanceof TileEntitySkyBeam)
-					return new GuiSkyBeam(player.field_71071_by, (TileEntitySkyBeam) tile, world);
-			}
-		} else {
-			if (player.func_71045_bC().func_77973_b() != null) {
-				switch (id) {
-				case 11:
-					if (player.func_71045_bC().func_77973_b() instanceof ItemCustomRecords)
-						return new GuiRecord(player.field_71071_by, world);
-				}
-			}
-		}
+		if (tile == null)
+			return holdsCustomRecord(id, player) ? new GuiRecord(player.field_71071_by, world) : null;
+		if (isJukebox(id, tile))
+			return new GuiJukebox(player.field_71071_by, (TileEntityJukebox) tile, world);
+		if (isSkyBeam(id, tile))
+			return new GuiSkyBeam(player.field_71071_by, (TileEntitySkyBeam) tile, world);
 		return null;
 	}
 
+	private static boolean isJukebox(int id, TileEntity tile) {
+		return id == GUI_JUKEBOX && tile instanceof TileEntityJukebox;
+	}
+
+	private static boolean isSkyBeam(int id, TileEntity tile) {
+		return id == GUI_SKY_BEAM && tile instanceof TileEntitySkyBeam;
+	}
+
+	// The coordinates play no part here; only the held item decides whether the record screen
+	// opens. The held stack is read before the id is checked, on both sides.
+	private static boolean holdsCustomRecord(int id, EntityPlayer player) {
+		Item held = player.func_71045_bC().func_77973_b();
+		return id == GUI_RECORD && held instanceof ItemCustomRecords;
+	}
+
 }
